The Preferences screen tests mostly check the success path and leave the refusal and undo paths unchecked. Nothing tests a rule being switched off again. Nothing tests a bad port typed before any good one. Nothing tests the reset dialog being closed without confirming, or that opening About starts nothing on its own. Nothing tests that a wrong cheat code unlocks nothing, or that a reset also undoes an unlock. Each of these paths could break quietly, changing the player's rules, port or card collection. The suite should cover them, and the cheat flow should be easy to reuse across cases.

The suite drives the screen through a few helpers. click performs a preference click, press taps a dialog button and then idles the main looper, and choose picks a list item and then dismisses and idles. Almost every test checks only what happens when the user does the expected thing. tickingARuleCopiesAllEight ticks PlusRule and clicks Music once, then checks the eight booleans. The port test starts with a valid 8080 and shows that later bad entries keep it. The reset test confirms with the neutral button. The About test presses neutral and reads the intent. The cheat test enters "Paycheck" and confirms twice.

The gaps sit on the other side of each of those flows. Leaving them open is risky because these are the paths that guard the player's saved state.

For the rules, every current assertion comes from a single copy in which PlusRule goes from false to true. A listener that copies a rule only when it becomes true would pass, and so would one that copies only the first time. So I add a case that ticks PlusRule, clicks Music, then unticks PlusRule and clicks Music again. A second click on a CheckBoxPreference toggles Music back off. After that, both PlusRule and Music must read false even when true is asked for as the default. The existing test uses the same trick of opposite defaults, so a missing key cannot pass by accident.

For the port, the current test always has a valid value stored before it tries the refused ones. If the screen wrote something to "Port" on a refused entry when nothing valid came first, the test would not notice. I take whatever stored.getAll() holds under "Port" before typing, which may be null or a default the screen seeds. Then I type "abc" and "1024", and after each I check the expected error toast and that the entry is still equal to the snapshot. Using the snapshot instead of a guessed default keeps the case independent of how the screen sets up its defaults.

Take "1024" as an example input. Under the current lines, its only effect shown is that the range error toast appears while a previous 8080 survives. Under the new case, it must also leave an empty or default "Port" exactly as it was, with no int written and no string written.

For the reset, the existing test proves that the neutral button wipes the extra card and the deck. It does not prove that the wipe waits for the confirm. If the reset ran when the dialog was built, or from its dismiss listener, the test would still pass. The new case adds the card and the deck the same way, opens ResetCards, and closes the dialog without pressing any button. It then checks that the collection size equals the size right after the card was added and that the deck list is not empty. I compare against the measured size instead of start + 1, because nouvelleCarte might add a card the player already owns. The existing comment says one extra card is added, but measuring costs nothing and removes the doubt.

Closing a dialog without a button needs the same looper idling that press does. choose already does this inline with list.dismiss() followed by an idle. So I pull that pair into a close helper beside press and use it in both places. The comment on choose about ListPreference posting its dismissal stays, because the reason for dismissing by hand is unchanged. The header comment currently claims that every dialog goes through press. That stops being true, so it has to say that dialogs closed without a button go through close and idle the looper the same way.

The About test reads the message and then presses neutral. It never checks that the news intent comes only from the button. One assertNull on getNextStartedActivity before the press closes that gap, and the assertion after the press stays as it is.

The cheat flow is the most involved. The first confirm with "Paycheck" leaves the collection unchanged. A second Cheat click and positive press starts the unlock, which finishes in the background, so the test polls with Thread.sleep and idles the looper until a toast appears. Two new cases need the same steps, so I factor them into helpers. enterCheat clicks Cheat, types the code into the dialog's EditText and presses positive. confirmCheat clicks Cheat again and presses positive. awaitUnlock does the polling.

There is one subtle point in the polling. Today the loop stops as soon as any toast shows up. That is fine when the unlock toast is the only one expected. A wrong code, though, may well produce its own error toast, and then a loop that stops on any toast would return at once. It could miss a slow background unlock and pass for the wrong reason. So awaitUnlock keeps going until the latest toast equals cheat_allcards or the rounds run out.

For the existing cheat test, this means that with 50 rounds and a correct code, the loop still ends when the unlock toast arrives, and the assertions that follow are unchanged. If a different toast came first, the old loop would stop and the equality assertion would fail. The new loop waits longer, and then the same assertion decides. No check becomes weaker.

The wrong-code case types "Wrong" and then also runs the second confirm. This matters because the first confirm never unlocks anything, even with the right code. A case that stopped after the first step would prove nothing. It polls for 10 rounds, about one second, since waiting the full five seconds for something that should not happen would slow every run. It then asserts that the latest toast is not cheat_allcards, using assertNotEquals, which also accepts a null toast, and that the collection size is unchanged. I do not know what the screen shows after a wrong code, whether it is a toast or the same input dialog again. So the case only asserts what must not happen.

Finally, the reset is only tested against one added card. The largest change a player can make to the collection is the unlock, which takes it to 42 cards. So a last case runs the full unlock, asserts 42 as the existing test does, then confirms ResetCards with the neutral button and expects the starting size again. This shows that the reset rebuilds the starting collection rather than only removing recent additions.

None of the existing assertions are dropped or loosened. The cheat test keeps its intermediate check after the first confirm, and its comment on polling is rewritten to match the helper. EditText and ShadowToast stay in use through the helpers, so the imports do not change. assertNotEquals and assertNull come from the existing static import of Assert.

@@ -1,8 +1,8 @@
 /*
  * Drives the Preferences screen through clicks, dialogs and list choices, and checks what lands in
- * the "TripleTriad" shared preferences and in the card database. Every dialog is pressed through
- * press. press idles the main looper so the screen's handlers finish before the test reads stored
- * values or toasts.
+ * the "TripleTriad" shared preferences and in the card database. Every dialog button is pressed
+ * through press, and every dialog closed without a button goes through close. Both idle the main
+ * looper so the screen's handlers finish before the test reads stored values or toasts.
  */
 package com.zenletia.apps.tripletriad;
 
@@ -60,6 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void close(AlertDialog dialog){
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void typePort(String port){
 		EditTextPreference preference = (EditTextPreference) click("Port");
 		preference.getEditText().setText(port);
@@ -72,8 +77,28 @@
 		AlertDialog list = (AlertDialog) ((DialogPreference) click(key)).getDialog();
 		shadowOf(list).clickOnItem(item);
 		// ListPreference posts its dismissal to the dialog's view, which Robolectric never runs.
-		list.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		close(list);
+	}
+
+	private void enterCheat(String code){
+		click("Cheat");
+		((EditText) shadowOf(dialog()).getView()).setText(code);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void confirmCheat(){
+		click("Cheat");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void awaitUnlock(int rounds) throws InterruptedException {
+		String unlocked = screen.getString(R.string.cheat_allcards);
+		// Polls at 100 ms per round, idling the looper each round so a posted toast can appear.
+		// Only the unlock toast ends the wait early, so an error toast cannot hide a late unlock.
+		for(int i = 0; i < rounds && !unlocked.equals(ShadowToast.getTextOfLatestToast()); i++){
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -87,6 +112,20 @@
 			// must read false. PlusRule would read false if missing, yet must read true.
 			assertEquals(key, key.equals("PlusRule") || key.equals("Music"), stored.getBoolean(key, !key.equals("PlusRule")));
 		}
+	}
+
+	@Test
+	public void untickingARuleIsStoredOnTheNextCopy(){
+		CheckBoxPreference plus = (CheckBoxPreference) screen.findPreference("PlusRule");
+		plus.setChecked(true);
+		click("Music");
+		assertTrue(stored.getBoolean("PlusRule", false));
+		plus.setChecked(false);
+		// The second click turns Music back off and copies the rules again. Both must read false
+		// even though true is asked for as the default.
+		click("Music");
+		assertFalse(stored.getBoolean("PlusRule", true));
+		assertFalse(stored.getBoolean("Music", true));
 	}
 
 	@Test
@@ -105,6 +144,18 @@
 	}
 
 	@Test
+	public void aRefusedFirstPortStoresNothing(){
+		// Whatever the screen holds before any valid port must survive refused entries untouched.
+		Object before = stored.getAll().get("Port");
+		typePort("abc");
+		assertEquals(screen.getString(R.string.port_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored.getAll().get("Port"));
+		typePort("1024");
+		assertEquals(screen.getString(R.string.port_range_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored.getAll().get("Port"));
+	}
+
+	@Test
 	public void listChoicesAreStored(){
 		choose("Ttacc", 0);
 		// The first Ttacc entry is stored as the int 60000, not as the list's string value.
@@ -127,9 +178,23 @@
 	}
 
 	@Test
+	public void closingTheResetDialogKeepsTheCollection(){
+		dbs.nouvelleCarte(dbs.getRandomCard(9).getFullName());
+		dbs.addDeck("Deck", dbs.getMyCards());
+		int owned = dbs.getMyCards().size();
+		click("ResetCards");
+		// Closing without the neutral button must reset nothing.
+		close(dialog());
+		assertEquals(owned, dbs.getMyCards().size());
+		assertFalse(dbs.getDecks().isEmpty());
+	}
+
+	@Test
 	public void aboutOpensTheNews(){
 		click("About");
 		assertEquals(screen.getString(R.string.welcome), shadowOf(dialog()).getMessage());
+		// Showing the dialog starts nothing; only its button opens the news.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The neutral button of the About dialog starts an ACTION_VIEW intent.
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		Intent news = shadowOf(screen).getNextStartedActivity();
@@ -140,21 +205,37 @@
 	@Test
 	public void cheatCodeUnlocksEveryCard() throws Exception {
 		int start = dbs.getMyCards().size();
-		click("Cheat");
-		((EditText) shadowOf(dialog()).getView()).setText("Paycheck");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		enterCheat("Paycheck");
 		// The collection is unchanged after the first confirm.
 		assertEquals(start, dbs.getMyCards().size());
-		click("Cheat");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// Polls up to 50 times at 100 ms, about 5 seconds of real time, idling the looper each
-		// round so a posted toast can appear.
-		for(int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++){
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		confirmCheat();
+		// Polls up to 50 rounds, about 5 seconds of real time, until the unlock toast appears.
+		awaitUnlock(50);
 		assertEquals(screen.getString(R.string.cheat_allcards), ShadowToast.getTextOfLatestToast());
 		// 42 owned cards after the unlock, the same count MyDecksTest reaches with unlockAllCards.
 		assertEquals(42, dbs.getMyCards().size());
 	}
+
+	@Test
+	public void aWrongCheatCodeUnlocksNothing() throws Exception {
+		int start = dbs.getMyCards().size();
+		enterCheat("Wrong");
+		// The second confirm is what unlocks after the right code, so it is tried here too.
+		confirmCheat();
+		awaitUnlock(10);
+		assertNotEquals(screen.getString(R.string.cheat_allcards), ShadowToast.getTextOfLatestToast());
+		assertEquals(start, dbs.getMyCards().size());
+	}
+
+	@Test
+	public void resetCardsUndoesTheCheat() throws Exception {
+		int start = dbs.getMyCards().size();
+		enterCheat("Paycheck");
+		confirmCheat();
+		awaitUnlock(50);
+		assertEquals(42, dbs.getMyCards().size());
+		click("ResetCards");
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(start, dbs.getMyCards().size());
+	}
 }
